Every card operation in PsamRead exists twice, once for SAM1 and once for SAM2, and the only way to pick the slot is the method name. Code that decides at run time which SAM to talk to, such as a configured slot or a loop over both, has to repeat an if/else around every power-on, power-off and command call. I want power-on, power-off and command sending to also accept the slot number, 1 or 2, as an argument, with identical results. An unknown slot number should fail loudly instead of being mistaken for a card error.

Today the class is a thin wrapper over IPsamAdapter. Each card operation comes in two copies. PowerOnPsam1 and PowerOnPsam2 both take (int nVoltage, byte[] pUID, int[] pnOut). PowerOffPsam1 and PowerOffPsam2 take nothing. SendCommandPsam1 and SendCommandPsam2 both take (byte[] pin, int nin, byte[] pout, int[] pnOut). Each copy starts from res = -1, calls the adapter method with the same number, catches RemoteException, prints the trace and returns res. Apart from the adapter method they call, the two copies of each pair are identical; the header comment says only that they take the same argument shapes.

That shape is fine when the slot is known while writing the code. The upgrade activity, for example, hard-codes SendCommandPsam1. It gets awkward once the slot is data: a saved preference, a menu choice, or a loop that probes both SAMs. Every such caller has to write its own branch, and nothing stops it from powering on one slot and then sending the APDU to the other by mistake.

The fix I want stays inside this class. I will add PowerOnPsam, PowerOffPsam and SendCommandPsam, each taking the slot as a new first argument and otherwise the same parameters as the numbered pair. Each one checks the slot and forwards to PowerOnPsam1/PowerOnPsam2 and so on. I am deliberately not calling mAdapter directly from the new methods. Going through the numbered methods means the try/catch, the -1 default and the printStackTrace stay in one place, and the slot-based call behaves exactly like the numbered one by construction. If someone later changes how SendCommandPsam1 handles errors, the slot variant follows automatically.

The numbering is 1 and 2, not 0 and 1, because every name in the class already says Psam1 and Psam2. A caller reading "slot 1" next to "PowerOnPsam1" should never need to translate. I will expose that numbering as two public constants, PSAM_SLOT_1 = 1 and PSAM_SLOT_2 = 2, so callers can write the intent. Plain ints still work, because the constants are just those values.

The main decision is what an unknown slot does. One option the code itself suggests is to return -1, like every other failure here. I reject that. -1 is already what the power and send methods return when the remote call throws, so a caller would read a typo in the slot as a communication error with the card. It would probably retry or report the reader as broken. A slot outside 1..2 is a programming error, not a card condition. The class already answers programming errors with IllegalArgumentException: the constructor throws one for a null adapter. So a private static checkSlot helper will throw IllegalArgumentException with the text "unknown PSAM slot: " followed by the number. Each new method calls it first, before anything reaches the adapter, so an invalid slot never powers anything on or sends a byte.

With checkSlot guaranteeing the value is 1 or 2, the dispatch is a single comparison with PSAM_SLOT_1 and a fall-through to the PSAM_SLOT_2 method. I prefer that to a switch with a default that can never run. It keeps each method short and puts the rejection logic in one spot.

Some examples. With the test's stub service, read.PowerOnPsam1(3, atr, n) returns 0 today. Under the new lines, read.PowerOnPsam(1, 3, atr, n) goes through checkSlot, matches PSAM_SLOT_1 and returns PowerOnPsam1(3, atr, n), again 0. atr and n are the very same arrays, so whatever the adapter writes into them still lands in the caller's arrays. read.SendCommandPsam(2, getChallenge, 5, out, n) forwards to SendCommandPsam2 and returns whatever that returns. That is -1 before slot 2 is powered on and 0 after, matching the existing assertions for the numbered call. read.PowerOffPsam(3) has no counterpart today. Under the new lines it throws IllegalArgumentException("unknown PSAM slot: 3"), and the adapter's power-off methods are never touched.

Edge cases. Slot 0 is rejected, which matters because a zero-based caller might reach for it. Negative numbers and Integer.MAX_VALUE are rejected the same way. Null arrays are not checked by the new methods. They pass through exactly as they would through the numbered methods, and I do not want the slot variants to be stricter or looser than the calls they forward to. A RemoteException inside the adapter is still swallowed by the numbered method and comes back as -1, so the only new exception is the one for a bad slot.

Nothing existing changes. PowerOnPsam1/2, PowerOffPsam1/2, SendCommandPsam1/2, getVersion, OpenPsam and stm32_upgrade keep their signatures and bodies. PsamManager still constructs the class with new PsamRead(mAdapter), and the activity's calls to stm32_upgrade, OpenPsam, getVersion and SendCommandPsam1 compile and behave as before. The new names do not overload existing ones: PowerOnPsam, PowerOffPsam and SendCommandPsam do not exist yet, and OpenPsam has a different name. There is no ambiguity for existing call sites.

Besides the methods, the header comment has to change. It currently describes the class only in terms of the ...Psam1 and ...Psam2 pairs. I will add a sentence saying that the three slot-taking methods forward to the matching numbered method and reject any other slot with IllegalArgumentException before the adapter is called. The rest of the comment stays true: stm32_upgrade and OpenPsam still let RemoteException through, the power, send and version calls still swallow it, and arrays are still handed to the adapter directly. Each new method gets a short javadoc stating it behaves like the numbered pair, including the -1 on a remote failure, and documenting the IllegalArgumentException.

I keep the file's conventions: tab indentation, braces on the same line, method names starting with an upper-case letter like their siblings, and static final ints for the slot numbers. No new import is needed. IllegalArgumentException is in java.lang, and everything else the new code calls is already in the class.

For tests, I would extend the existing activity test, which already wraps a stub PsamService. Slot 1 and slot 2 should give the same results as the numbered calls in the same sequence: power-on returns 0, send before power-on returns -1 and after returns 0, power-off returns 0. Slots 0 and 3 should throw IllegalArgumentException, and the stub should show that no adapter method ran for them.

@@ -1,6 +1,9 @@
 /*
  * Card-level calls on an IPsamAdapter, with ...Psam1 and ...Psam2 methods taking the same argument
- * shapes for the two SAM slots. stm32_upgrade and OpenPsam let RemoteException reach the caller,
+ * shapes for the two SAM slots. PowerOnPsam, PowerOffPsam and SendCommandPsam take the slot number
+ * (PSAM_SLOT_1 or PSAM_SLOT_2) as an extra first argument and forward to the matching numbered
+ * method; any other slot number is rejected with IllegalArgumentException before the adapter is
+ * called. stm32_upgrade and OpenPsam let RemoteException reach the caller,
  * while the power, send and version calls catch it, print the trace and return their preset value.
  * The array arguments are handed straight to the adapter, so anything it writes into them lands in
  * the caller's arrays.
@@ -13,6 +16,11 @@
 
 public class PsamRead {
 	String TAG = "PsamRead";
+
+	/** Slot number of the first SAM, served by the ...Psam1 methods. */
+	public static final int PSAM_SLOT_1 = 1;
+	/** Slot number of the second SAM, served by the ...Psam2 methods. */
+	public static final int PSAM_SLOT_2 = 2;
 	private IPsamAdapter mAdapter = null;
 	
 	public PsamRead(IPsamAdapter iserver) {
@@ -58,6 +66,20 @@
 		return res;
 	}
 
+	/**
+	 * Powers on the SAM in the given slot. Apart from the slot check this behaves exactly like
+	 * PowerOnPsam1 or PowerOnPsam2, including the -1 returned when the remote call throws.
+	 *
+	 * @throws IllegalArgumentException if slot is neither PSAM_SLOT_1 nor PSAM_SLOT_2
+	 */
+	public int PowerOnPsam(int slot, int nVoltage, byte[] pUID, int[] pnOut) {
+		checkSlot(slot);
+		if (slot == PSAM_SLOT_1) {
+			return PowerOnPsam1(nVoltage, pUID, pnOut);
+		}
+		return PowerOnPsam2(nVoltage, pUID, pnOut);
+	}
+
 	// 对应SAM1去激活。
 	public int PowerOffPsam1() {
 		int res = -1;
@@ -78,6 +100,20 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Powers off the SAM in the given slot. Apart from the slot check this behaves exactly like
+	 * PowerOffPsam1 or PowerOffPsam2, including the -1 returned when the remote call throws.
+	 *
+	 * @throws IllegalArgumentException if slot is neither PSAM_SLOT_1 nor PSAM_SLOT_2
+	 */
+	public int PowerOffPsam(int slot) {
+		checkSlot(slot);
+		if (slot == PSAM_SLOT_1) {
+			return PowerOffPsam1();
+		}
+		return PowerOffPsam2();
 	}
 
 	public String getVersion(){
@@ -113,4 +149,26 @@
 		return res;
 	}
 
+	/**
+	 * Sends a command to the SAM in the given slot. Apart from the slot check this behaves exactly
+	 * like SendCommandPsam1 or SendCommandPsam2, including the -1 returned when the remote call
+	 * throws; pout and pnOut are passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if slot is neither PSAM_SLOT_1 nor PSAM_SLOT_2
+	 */
+	public int SendCommandPsam(int slot, byte[] pin, int nin, byte[] pout, int[] pnOut) {
+		checkSlot(slot);
+		if (slot == PSAM_SLOT_1) {
+			return SendCommandPsam1(pin, nin, pout, pnOut);
+		}
+		return SendCommandPsam2(pin, nin, pout, pnOut);
+	}
+
+	// Rejects slot numbers other than PSAM_SLOT_1 and PSAM_SLOT_2 before any adapter call.
+	private static void checkSlot(int slot) {
+		if (slot != PSAM_SLOT_1 && slot != PSAM_SLOT_2) {
+			throw new IllegalArgumentException("unknown PSAM slot: " + slot);
+		}
+	}
+
 }
